When playback stops, any note that was still held at that moment keeps sounding. The processor only forwards note-on, note-off and program-change events, and its stop callback does nothing. A note-on whose matching note-off has not arrived yet is therefore never released. This happens when the user stops mid-piece, and also when a file ends without closing every note. Stopping should silence every note this listener has started and not yet ended. Notes already released, including by a note-on with velocity zero, should not be released again.

Today the processor is a pure pass-through. onEvent checks the event type. For a NoteOn it builds a status byte of 0x90 plus the channel and queues three bytes on the driver. For a NoteOff it builds 0x80 plus the channel. For a ProgramChange it queues two bytes. onStart, onStop and onMidiStart have empty bodies. The object keeps no record of which notes are currently sounding, so it has nothing to act on when the player tells it playback has stopped.

That is the cause of the hanging notes. MIDI is stateful on the receiving side. The synthesizer behind MidiDriver starts a voice on 0x9n with a non-zero velocity and keeps it going until it gets 0x8n, or 0x9n with velocity zero, for the same channel and key. When the sequencer stops, the note-offs later in the track are never dispatched. Sustained instruments such as organs, strings and pads then ring on indefinitely. The player probably calls onStop both when the user stops and when the sequence runs out. Either way, the listener is the one place that knows exactly which note-ons it has forwarded.

My fix is to track sounding notes and release them in onStop. I add a fixed table of 16 channels by 128 keys of booleans, held as a final field next to the driver. noteOn marks its entry as sounding when the velocity is above zero. It clears the entry when the velocity is zero, because a zero-velocity note-on is the standard running-status form of a note-off. noteOff always clears the entry. onStop walks the table and sends a plain note-off with velocity 0 for every entry still set, clearing each one as it goes. The table is then clean for the next playback, and a second stop sends nothing.

One alternative is to send the All Notes Off controller message on all 16 channels. That is less precise, though. Some synthesizers honour it only when sustain is off, and it sends 16 messages even when nothing is playing. Explicit note-offs for the exact keys this object started work with any receiver and cost nothing when the table is empty. A second alternative is a collection of active notes. That would need an import and boxing. The table needs neither, because channel and key ranges are small and fixed by the protocol.

I leave out-of-range values as they are. A channel outside 0 to 15 or a key outside 0 to 127 would overflow the table. So the marking helper checks bounds and simply does not track such a note. The bytes sent for it stay exactly what they are today, truncated by the existing casts. I do not start masking the outgoing bytes, because that would change what callers get for odd input, and this task does not ask for it. Release messages are built from the table indices, so they are always valid, with a status of 0x80 to 0x8F and a key of 0 to 127.

Events probably arrive on the player's worker thread, and stop may come from a different thread. So both the marking and the release loop synchronize on the table itself. That keeps a note-on racing with stop from leaving a stale mark behind. The release loop calls the existing three-argument sendMidi with ints, just as noteOn and noteOff already do after widening their byte casts.

onStart stays empty. Releasing on start would also work for a seek-and-resume flow. But stop is the callback that actually marks the end of sound, and doing it there is enough for a restart, since the table is empty afterwards. onMidiStart also stays empty.

Two comments become false and need mending. The file header says the start and stop callbacks do nothing. The class javadoc says only the three event types produce output. I reword both so they say stop releases the notes still sounding.

Here is a concrete case. A NoteOn on channel 0, key 60, velocity 100 queues {0x90, 60, 100} now and afterwards. Afterwards it also marks [0][60]. If playback stops before the matching note-off, the current code sends nothing and the voice keeps ringing. With the fix, onStop queues {0x80, 60, 0} and clears the mark. In a second case, a NoteOn on channel 2, key 64, velocity 0 queues {0x92, 64, 0} as before, and it now clears [2][64]. A stop right after that sends nothing for key 64, so a note that is already silent never gets a duplicate release.

A test against a recording stand-in for the driver should cover several things. It should check that a held note produces exactly one 0x8n release on stop. It should check that a note closed by NoteOff, or by a velocity-zero NoteOn, produces none. A second stop after the first should produce nothing. Notes on different channels should each be released with their own channel nibble. A note-on with a key of 200 should still be forwarded as before and should not throw.

@@ -2,7 +2,9 @@
  * Converts MIDI events into raw status and data bytes and queues them on a MidiDriver that the
  * constructor creates and starts. This lets events be sent as soon as the object exists. onEvent
  * dispatches by event type to helpers that each add the channel to a status base, then pass a two-
- * or three-byte message to sendMidi. The start and stop callbacks do nothing.
+ * or three-byte message to sendMidi. Notes that are switched on are remembered until they are
+ * switched off, so the stop callback can release every note still sounding. The start callback
+ * does nothing.
  */
 package com.dortara.midiplayer;
 
@@ -18,10 +20,14 @@
 
 /**
  * Turns parsed MIDI events into raw channel messages for MidiDriver. Only program change, note on
- * and note off produce output; other events send nothing.
+ * and note off produce output; other events send nothing. When playback stops, a note off is sent
+ * for every note that is still sounding, so no note is left hanging.
  */
 public class AndroidMidiProcessor implements MidiEventListener, MidiDriver.OnMidiStartListener {
     private MidiDriver _midiDriver = null;
+
+    // Sounding notes by channel (0-15) and key (0-127). Also used as the lock for the table.
+    private final boolean[][] _activeNotes = new boolean[16][128];
 
     public AndroidMidiProcessor(Context context) {
         _midiDriver = new MidiDriver();
@@ -74,7 +80,9 @@
 
     @Override
     public void onStop(boolean fromUser) {
-
+        // Whether the user stopped or the sequence ran out, any note without its note off would
+        // keep ringing on the synthesizer.
+        releaseAllNotes();
     }
 
     @Override
@@ -86,6 +94,8 @@
         // 0x90 is the note-on status, and the channel fills the low nibble. For example, channel 2
         // gives 0x92.
         int value = 0x90 + channel;
+        // A note on with velocity 0 is a note off, so it ends the note instead of starting it.
+        markNote(channel, note, velocity > 0);
         sendMidi((byte) value, (byte) note, (byte) velocity);
     }
 
@@ -94,7 +104,34 @@
         // Subtracting 0x90 leaves only the channel, so the result is the note-off status 0x80 plus
         // the channel. For example, channel 2 gives 0x92 - 0x90 + 0x80 = 0x82.
         int code = value - 0x90 + 0x80;
+        markNote(channel, note, false);
         sendMidi((byte) code, (byte) note, (byte) velocity);
+    }
+
+    private void markNote(int channel, int note, boolean sounding) {
+        // Values outside the MIDI ranges are still sent as before, but cannot be tracked.
+        if (channel < 0 || channel >= _activeNotes.length
+                || note < 0 || note >= _activeNotes[channel].length) {
+            return;
+        }
+
+        synchronized (_activeNotes) {
+            _activeNotes[channel][note] = sounding;
+        }
+    }
+
+    private void releaseAllNotes() {
+        synchronized (_activeNotes) {
+            for (int channel = 0; channel < _activeNotes.length; channel++) {
+                for (int note = 0; note < _activeNotes[channel].length; note++) {
+                    if (_activeNotes[channel][note]) {
+                        _activeNotes[channel][note] = false;
+                        // Note-off status 0x80 plus the channel, with release velocity 0.
+                        sendMidi(0x80 + channel, note, 0);
+                    }
+                }
+            }
+        }
     }
 
     private void programChange(int channel, int instrument) {
